When a player's clan changes to one that is not among the supreme clans handled here, the bonuses from their previous supreme clan stay in place. An unlisted clan should leave the player with no supreme bonus at all, so stale bonuses cannot carry over.

Today each supreme clan is tested by an if branch, and two of those branches are each shared by two clans. Each branch writes all five statBonus fields and prints them. The branch comment before the Kurosaki test says it plainly: a clan that matches none of the names falls past every test, and the method ends without changing anything. The clan-setting and rerolling procedures both call this method after assigning a clan. So a player who held §4Kurosaki (health 35, melee 0.15, no spirit bonus) and is rerolled into any unlisted clan keeps health 35 and melee 0.15. With the change, all five fields read 0 after the call.

I can see two places to put the reset. One is to zero everything at the top of the method. That would send five or more extra syncs carrying zeros to every listed clan before its real values arrive. The other is a final catch-all test, and that is what I will use. I write it as a single negated membership check over the same nine exact strings the branches use. It is clearer than nine chained equals calls that each fetch the capability again. I place it just before the Kurosaki branch so the full list sits beside the last name it must cover. All five fields go in one ifPresent with one syncPlayerVariables. Nothing is printed, which keeps the unlisted-clan case as silent as it is today. This uses java.util.List, so that import is needed.

The list must stay character-for-character identical to the branch tests, including the §4 prefix. Otherwise a listed clan would be zeroed after its branch ran. It runs before Kurosaki, so a Kurosaki player is never affected either way. List.of(...).contains throws on a null argument. The earlier branches already call equals on the stored clan, so the clan is probably never null here. I still need to check whether another procedure assigns bonuses to ordinary clans before this one runs; if so, the reset would override it. The file header and the Kurosaki comment both describe the old no-op behaviour and must be corrected.

A test should cover these cases:
- a player switched from §4Kurosaki to an unlisted clan ends with all five bonuses at 0 and no chat lines;
- each listed clan, including both halves of the shared branches, still gets its own values unchanged.

@@ -5,13 +5,15 @@
  * writes the five bonus fields through ifPresent and calls syncPlayerVariables after each write.
  * It then reads the fields back and prints them between two divider lines, using DecimalFormat
  * patterns. A clan that matches none of the tested names leaves the earlier bonuses untouched and
- * prints nothing.
+ * prints nothing. A clan that matches none of the tested names has all five bonuses reset to zero
+ * in a single sync and prints nothing.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -411,9 +413,22 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-----------------------------------------"), false);
 		}
-		// Last clan tested: Kurosaki. It pairs health 35 with melee 0.15 and no spirit bonus. A
-		// clan that matches none of the names falls past this test, and the method ends without
-		// changing or printing anything.
+		// Any clan string outside the names tested in this method has all five bonuses cleared in
+		// one write and one sync, so a clan change away from a listed clan leaves no stale bonus.
+		// Nothing is printed for such a clan. The list must match the branch names exactly.
+		if (!List.of("§4Yhwach", "§4Aizen", "§4Hyosube", "§4Thoumeaux", "§4Ishida", "§4Yamamoto", "§4Zaraki",
+				"§4Haschwalth", "§4Kurosaki").contains(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables()).player_clan)) {
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.statBonus_hp = 0;
+				capability.statBonus_str = 0;
+				capability.statBonus_spr = 0;
+				capability.statBonus_def = 0;
+				capability.statBonus_agi = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Last clan tested: Kurosaki. It pairs health 35 with melee 0.15 and no spirit bonus.
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables()).player_clan.equals("§4Kurosaki")) {
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
